Two tests in the seller products suite repeat the same long steps. Opening the edit screen for a product and waiting for it to load is written out three times. Picking a picture through the upload icon, cropping it and waiting for the upload is written out twice. The copies have already drifted apart: the category-change test never checks that the first source item opens the document picker, while the add test does. Each of these steps should be written once, so both tests run the same sequence and the same checks, and the tests read as the scenario they describe.

Three tests open the edit screen, Jozeiatghete. The dollar-price test starts it from the intent the list produced for request 1001. The discount test and the category-and-images test each build an intent by hand with the "product_id" extra set to "prod-brake-pad-206". All three then call Robolectric.buildActivity(...).setup().get() and immediately call waitUntilLoaded. None of them touches the screen before it has loaded, so building the screen and waiting for it always go together.

The image upload is duplicated the same way. The add test clicks R.id.icUpload, clicks item 0 of the latest alert dialog, takes the next started activity, asserts that its action is Intent.ACTION_OPEN_DOCUMENT, hands back ProfileTest.picture(form, 60, 30) with RESULT_OK, and finally calls cropAndUpload(form, 1). The category-and-images test runs the same steps on the edit screen with a 40 by 40 picture, but it skips the action assertion. So in one test the document picker is confirmed, and in the other any activity started for a result at that point would be fed the picture without complaint.

I want one helper for each sequence. For the edit screen, openEdit(Intent) builds the activity, runs waitUntilLoaded and returns the screen. An overload, openEdit(String), builds the intent for a product id and delegates to the first. The list-driven test passes open.intent. The two direct tests pass "prod-brake-pad-206". I keep waitUntilLoaded as its own method because it holds the real load condition and the brand, model and seller-title assertions. The new helper only puts building and waiting together.

For the upload, uploadPicture(Activity screen, int width, int height, int images) clicks the icon, chooses item 0, asserts ACTION_OPEN_DOCUMENT, returns the picture of the given size and then calls cropAndUpload with the expected count. The comment explaining item 0 and the asserted action moves into the helper. The comment at the call site in the add test keeps its point: the picture goes through crop and upload before saving, and the list must hold exactly one entry.

I also considered folding the picking steps into cropAndUpload itself, since it already takes the screen and the expected count. Its description is narrower, though: it runs the crop the screen already started. Keeping the pick as a separate layer on top of it keeps that contract true. I also considered parameterising the helper on whether to check the action. That would only preserve the inconsistency. Both screens use the same icon, the same source dialog and, as far as the add test shows, the same picker, so the assertion belongs in both.

The width and height stay as parameters. The add test uses 60 by 30 and the edit test uses 40 by 40. Choosing one size for both would quietly change what each test feeds the crop screen. The helper takes Activity because cropAndUpload already does. ProfileTest.picture is currently called with both an Afzoodanmahsool and a Jozeiatghete, so it probably accepts an Activity or a Context, and passing the Activity parameter should compile. That is the one point I still have to confirm when the file is built.

Take the category-and-images test as an example. Today, after the old image is deleted and the adapter count is 0, the next started activity is passed straight to receiveResult without any check. After the refactor, the same call also asserts that the activity's action is ACTION_OPEN_DOCUMENT before the 40 by 40 picture comes back, and then waits until recyclerImages holds 1 item. In the add test nothing changes except where the code lives: the picker is still asserted, a 60 by 30 picture is returned, and the wait still ends at 1 image. This only adds a check and drops none, which is right for a test file.

For the discount test, the old sequence builds an intent with "product_id" set to "prod-brake-pad-206", builds the activity and waits. The new sequence is a single call, openEdit("prod-brake-pad-206"), which produces the same intent through the same RuntimeEnvironment.getApplication() context and the same waitUntilLoaded. The activity that results, and the state it is in when typing starts, are identical. The comment saying the screen is opened without the list stays true, and I reword it to say it opens from the product id.

Order matters in the category-and-images test. The old image is deleted first, and its count of 0 is asserted before the upload begins. The helper's expected count of 1 therefore refers to the list after the deletion, exactly as before. The helper must not assert anything about the count before the pick, because the add form starts with an empty list and the edit screen has just been emptied. I leave that to each test.

Names matter here too. I avoid calling the helper edit because three tests already have a local named edit. Java would resolve the call anyway, but reading edit = edit(...) invites confusion. openEdit also sits well beside openRow, which starts the same screen from the list. Neither helper is visible outside the class, and nothing outside the class uses this test, so no other file depends on these names.

Imports need no change. Intent is still used by the helper and the buyer's page, RuntimeEnvironment by the overload and the product page, and ShadowAlertDialog and ShadowActivity move into the helper but are still used. The locals named intent and gallery disappear from the tests along with the lines that produced them.

What the tests should pin down stays the same: the stored category, specifications and image for the edited product, and the stored path and ids for the added one. In addition, both upload paths now confirm that the first source option opens the document picker, so a regression in either screen's source dialog is caught. The order of the remaining test bodies stays exactly as it was.

@@ -117,16 +117,9 @@
         assertEquals("ولتاژ", ((TextView) card(attributes, 0).getChildAt(0)).getText().toString());
         ((EditText) card(attributes, 0).getChildAt(1)).setText("12");
 
-        form.findViewById(R.id.icUpload).performClick();
-        // Item 0 of the source dialog opens the document picker, and the asserted intent action
-        // confirms it before a picture is handed back as the result.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowActivity.IntentForResult gallery = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, gallery.intent.getAction());
-        shadowOf(form).receiveResult(gallery.intent, Activity.RESULT_OK, ProfileTest.picture(form, 60, 30));
-        // The picked image goes through crop and upload before saving, so the image list must hold
-        // exactly one entry.
-        cropAndUpload(form, 1);
+        // The picked 60 × 30 picture goes through crop and upload before saving, so the image list
+        // must hold exactly one entry.
+        uploadPicture(form, 60, 30, 1);
 
         form.findViewById(R.id.btn).performClick();
         waitUntil("the product added", () -> toastShows("محصول با موفقیت افزوده شد"));
@@ -187,8 +180,7 @@
         signIn(SELLER);
         Modiriatghete screen = products();
         ShadowActivity.IntentForResult open = openRow(screen, 0);
-        Jozeiatghete edit = Robolectric.buildActivity(Jozeiatghete.class, open.intent).setup().get();
-        waitUntilLoaded(edit);
+        Jozeiatghete edit = openEdit(open.intent);
         // The loaded product has a price of 1,200,000 and a 10 percent discount, both shown in
         // Persian digits.
         assertEquals("۱,۲۰۰,۰۰۰", ProfileTest.text(edit, R.id.et_price));
@@ -228,10 +220,8 @@
     @Test
     public void theDiscountMustBeAPercentageAndNeedsAPriceFirst() throws Exception {
         signIn(SELLER);
-        // The edit screen is opened straight from an intent with the product id, without the list.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Jozeiatghete.class).putExtra("product_id", "prod-brake-pad-206");
-        Jozeiatghete edit = Robolectric.buildActivity(Jozeiatghete.class, intent).setup().get();
-        waitUntilLoaded(edit);
+        // The edit screen is opened straight from the product id, without the list.
+        Jozeiatghete edit = openEdit("prod-brake-pad-206");
         type(edit, R.id.darsad, "150");
         // The discount is checked once typing pauses, so the 1.5 s idle lets the check run. A
         // value of 150 is rejected and the final price stays empty.
@@ -250,9 +240,7 @@
     @Test
     public void aNewCategorysSpecificationsAndImagesAreEditedAndStored() throws Exception {
         signIn(SELLER);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Jozeiatghete.class).putExtra("product_id", "prod-brake-pad-206");
-        Jozeiatghete edit = Robolectric.buildActivity(Jozeiatghete.class, intent).setup().get();
-        waitUntilLoaded(edit);
+        Jozeiatghete edit = openEdit("prod-brake-pad-206");
 
         AutoCompleteTextView category = edit.findViewById(R.id.dropdownModiriat);
         // Changing the category opens a sheet with one card for the new category's single
@@ -271,11 +259,8 @@
         // Deleting the product's only image empties the adapter at once, before any save.
         images.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnDelete).performClick();
         assertEquals(0, images.getAdapter().getItemCount());
-        edit.findViewById(R.id.icUpload).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowActivity.IntentForResult gallery = shadowOf(edit).getNextStartedActivityForResult();
-        shadowOf(edit).receiveResult(gallery.intent, Activity.RESULT_OK, ProfileTest.picture(edit, 40, 40));
-        cropAndUpload(edit, 1);
+        // The replacement goes through the same picker, crop and upload as an added product's image.
+        uploadPicture(edit, 40, 40, 1);
 
         edit.findViewById(R.id.btnedit).performClick();
         waitUntil("the product saved", () -> toastShows("محصول با موفقیت ویرایش شد"));
@@ -351,6 +336,18 @@
         return open;
     }
 
+    /** The edit screen for a product id, opened as the list's intent would open it, once loaded. */
+    private Jozeiatghete openEdit(String productId) {
+        return openEdit(new Intent(RuntimeEnvironment.getApplication(), Jozeiatghete.class).putExtra("product_id", productId));
+    }
+
+    /** Starts the edit screen from an intent and waits until its product and lists are in. */
+    private Jozeiatghete openEdit(Intent intent) {
+        Jozeiatghete edit = Robolectric.buildActivity(Jozeiatghete.class, intent).setup().get();
+        waitUntilLoaded(edit);
+        return edit;
+    }
+
     /** Waits until the edit screen has its product, categories, brands and the brand's models. */
     private void waitUntilLoaded(Jozeiatghete edit) {
         AutoCompleteTextView category = edit.findViewById(R.id.dropdownModiriat);
@@ -373,6 +370,21 @@
         assertTrue(done.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(done).getResultCode());
         shadowOf(screen).receiveResult(request.intent, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+    }
+
+    /**
+     * Picks a picture of the given size through the upload icon and the document picker, then runs
+     * its crop and waits until the image list holds the expected count.
+     */
+    private void uploadPicture(Activity screen, int width, int height, int images) {
+        screen.findViewById(R.id.icUpload).performClick();
+        // Item 0 of the source dialog opens the document picker, and the asserted intent action
+        // confirms it before a picture is handed back as the result.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, gallery.intent.getAction());
+        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, ProfileTest.picture(screen, width, height));
+        cropAndUpload(screen, images);
     }
 
     /** Runs the crop the screen started, hands its result back and waits for the upload. */
